The recent-pages list built from stored bookmarks is awkward to maintain. When a stored record cannot be read, the list keeps an empty slot in the middle and spends one of its eight places on it. There is also no shared way to put a visited page at the front of the list, drop older copies of the same request, remove an entry, or write the list back in the stored form. Callers have to do this by hand. Please add that handling in one place. The stored text format must stay exactly as it is.

Today `parse` reads a stored string that holds consecutive records, each ending in "`#`". It fills a fixed array of eight. Each record goes through `parseRecord`, and the result is assigned with `links[count++] = parseRecord(s)` whether or not it is null. `parseRecord` returns null when a record holds no "`/`" at all. Such a record therefore takes a slot and leaves a hole between valid bookmarks. The recent-pages list is assigned straight from `parse`, so every consumer of that array has to cope with nulls anywhere in it, not just at the end. The hole also costs a place. With one unreadable record near the start, at most seven real bookmarks survive the limit of eight.

The ninth record is handled by accident. `links[count++]` runs past the array, the exception is caught, and the first eight are returned. That result is right, but it depends on an exception for normal control flow. The limit of eight appears only as a literal in `new LinkInfo[8]`. Anything else that wants to respect the same limit has to repeat it.

The other half of the job is missing entirely. The class can turn one bookmark into text with `toString` and read a whole list back with `parse`. It cannot write a list. It also cannot update a list when the user visits a page: move that page to the front, drop an older entry for the same request, and cap the length. It cannot remove an entry and close the gap. Callers that keep recent pages probably do this themselves, concatenating `toString` results and shuffling array slots. The rules for "the same page" then live far from the code that defines the record.

I want the list rules in this class, next to the format. I start with a public constant `MAX_LINKS` of 8 and use it in `parse` in place of the literal. The existing Chinese comment about recording at most eight bookmarks stays true. In the loop I add `count < links.length` as a condition, so the loop stops at the limit rather than by exception. I also assign a parsed record only when it is not null. The array `parse` returns is still `MAX_LINKS` long, so code that indexes the recent-pages array keeps working. The one visible difference is the one the task asks for: valid bookmarks are packed at the front, with nulls only after them.

An example shows the change. Take the input "A`/`a.com`/``/``/``/`false`/`false`/`false`/``#`junk`#`B`/`b.com`/``/``/``/`false`/`false`/`false`/``#`". Today the array is bookmark A, null, bookmark B, then five nulls. After the change it is A, B, then six nulls. A string of nine valid records still gives the first eight, now because the loop condition stops it.

Writing a list back becomes a static `format`. It appends `toString` for each non-null entry, in order, and stops after `MAX_LINKS` of them. It adds nothing of its own between records, because `toString` already ends each record with "`#`". The stored form is therefore exactly what callers produce today by concatenation, and older saved data reads the same way.

Round-tripping is safe with `parse`. Its loop only continues while "`#`" is found at an index greater than zero. `toString` always writes field separators before the record end, so a record it produces can never be empty, and `parse(format(list))` gives back the same bookmarks. A null or empty list formats to an empty buffer, which `parse` turns into an array of nulls.

Updating the list is `remember(links, link)`. It builds a fresh array of `MAX_LINKS` and puts the new link first. It then copies the old entries in order. It skips nulls, the link itself, and any entry that requests the same page, and it stops when the array is full. `forget(links, index)` copies every entry except the one at `index`, also skipping nulls, so the result is packed again. Both return new arrays and leave the caller's array alone. This is safer when the same array is also held as the list currently on screen.

The harder question is what "the same page" means. `matches` is the obvious candidate, but it is built for history lookup and does not fit here. It compares `preferCache` with the reload flag. It treats `ignoreParams` as a reason to reject URLs with '?' or a javascript prefix. It calls `paramsMatch` directly, which fails as soon as one side's `formFields` is null and the other is an empty array. Reusing it would keep a reloaded page as a second entry. It would also never collapse duplicates of a URL with a query string when called with `ignoreParams`. So I write `sameTarget`, which compares only the request. That means the URL, through the existing `urlMatches` with `ignoreParams` false so a trailing slash is forgiven, plus `method`, `enctype`, `charset` and the form fields. The title and the `cacheable`, `internal` and `preferCache` flags stay out. The same page reached again under a new title should replace the old entry, not sit beside it.

Null and empty values need care, because the round trip through the format does not preserve null. `toString` writes a null `method` as an empty field, and `parseRecord` reads that back as an empty string, not null. A bookmark built in memory with a null method has to equal one read from storage, so a helper `sameText` treats null and empty as the same value. The URL gets the same treatment through `isBlank` before `urlMatches` is used on two real strings. `urlMatches` would fail on null, because it calls `equals` on its first argument.

Form fields have a similar gap. `toString` skips null elements of `formFields`, and `parseRecord` builds no array at all when there are no fields. `allParamsMatch` would call `matches` on a null element and throw. A helper `compactFields` drops null elements and returns null when nothing is left. After that, `paramsMatch` sees the same shape on both sides: either both null, or two dense arrays compared by position with `NameValue.matches`. Order still matters, as it does in `matches`.

An example of `remember`: the list holds bookmarks for "a.com" with method "" (read from storage) and "b.com". Remembering a new in-memory bookmark for "a.com/" with a null method gives "a.com/" first, then "b.com", then nulls. The old "a.com" entry is recognised as the same request and dropped. If the new link were "c.com" and the list already held eight entries, the eighth would fall off the end.

Tests should pin down these cases. Parsing a string with an unreadable record between two good ones must return them adjacent. Nine valid records must still yield eight. `format` followed by `parse` must give equal fields, form fields included. `remember` must move a duplicate to the front when the URLs differ only by a trailing slash, and when null and empty method or charset meet. It must keep two bookmarks whose form fields differ in value or order. `forget` must close the gap and tolerate an index outside the array. I also extend the header comment at the top of the class so it describes the list helpers next to the record format it already explains.

@@ -3,6 +3,8 @@
  * each record ends with "`#`". parse splits a stored string into records and parseRecord reads
  * each one back in the field order toString writes, followed by name$value form fields. matches
  * compares a bookmark with the parts of a request and then its form fields in order.
+ * The static list helpers keep at most MAX_LINKS bookmarks, most recent first, without gaps or
+ * two entries for the same request, and format writes such a list back in the form parse reads.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,6 +35,11 @@
 
 	public String pageInfo;
 
+	/**
+	 * 书签列表最多保存的条数
+	 */
+	public static final int MAX_LINKS = 8;
+
 	public final boolean isHome() {
 		if (url != null && url.equals(Notifier.homeUrl))
 			return true;
@@ -44,23 +51,47 @@
 	 * 
 	 * @param str
 	 *            字符串中的内容由连续的书签信息组成
+	 * @return an array of MAX_LINKS entries; unreadable records are skipped, so the bookmarks
+	 *         come first and any nulls only after them
 	 */
 	public static final LinkInfo[] parse(String str) {
 		// 最多只记录8个书签
-		LinkInfo[] links = new LinkInfo[8];
+		LinkInfo[] links = new LinkInfo[MAX_LINKS];
 		try {
 			int count = 0;
 			int i;
 			String s = null;
-			while (str != null && (i = str.indexOf("`#`")) > 0) {
+			while (str != null && count < links.length
+					&& (i = str.indexOf("`#`")) > 0) {
 				s = str.substring(0, i);
 				str = str.substring(i + "`#`".length());
-				links[count++] = parseRecord(s);
+				LinkInfo link = parseRecord(s);
+				// an unreadable record takes no slot, so the list has no gaps
+				if (link != null)
+					links[count++] = link;
 			}
 			return links;
 		} catch (Exception e) {
 			return links;
 		}
+	}
+
+	/**
+	 * Writes the non-null bookmarks of a list, at most MAX_LINKS of them and in their order, in
+	 * the form parse reads back.
+	 */
+	public static final String format(LinkInfo[] links) {
+		StringBuffer buffer = new StringBuffer();
+		if (links == null)
+			return buffer.toString();
+		int count = 0;
+		for (int i = 0; i < links.length && count < MAX_LINKS; i++) {
+			if (links[i] != null) {
+				buffer.append(links[i].toString());
+				count++;
+			}
+		}
+		return buffer.toString();
 	}
 
 	// 解析一条以"`/`"分隔的书签记录，末尾可带若干"名称$值"参数
@@ -123,6 +154,67 @@
 	}
 
 	/**
+	 * Returns a new list of MAX_LINKS entries with link first, followed by the other bookmarks
+	 * of links in their order. Nulls and entries for the same request (see sameTarget) are
+	 * dropped, and entries beyond MAX_LINKS fall off the end. The given array is not changed.
+	 */
+	public static final LinkInfo[] remember(LinkInfo[] links, LinkInfo link) {
+		LinkInfo[] result = new LinkInfo[MAX_LINKS];
+		int count = 0;
+		if (link != null)
+			result[count++] = link;
+		if (links != null) {
+			for (int i = 0; i < links.length && count < result.length; i++) {
+				LinkInfo old = links[i];
+				if (old == null || old == link || sameTarget(old, link))
+					continue;
+				result[count++] = old;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of MAX_LINKS entries holding the bookmarks of links except the one at
+	 * index, with no gaps. An index outside the array removes nothing.
+	 */
+	public static final LinkInfo[] forget(LinkInfo[] links, int index) {
+		LinkInfo[] result = new LinkInfo[MAX_LINKS];
+		if (links == null)
+			return result;
+		int count = 0;
+		for (int i = 0; i < links.length && count < result.length; i++) {
+			if (i == index || links[i] == null)
+				continue;
+			result[count++] = links[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether two bookmarks request the same page: URLs equal up to a trailing slash, and
+	 * equal method, enctype, charset and form fields, where null and empty values count as
+	 * equal. Titles and the cache and internal flags are ignored. A null bookmark matches
+	 * nothing.
+	 */
+	public static final boolean sameTarget(LinkInfo a, LinkInfo b) {
+		if (a == null || b == null)
+			return false;
+		if (a == b)
+			return true;
+		if (!sameText(a.method, b.method) || !sameText(a.enctype, b.enctype)
+				|| !sameText(a.charset, b.charset))
+			return false;
+		if (isBlank(a.url) || isBlank(b.url)) {
+			if (isBlank(a.url) != isBlank(b.url))
+				return false;
+		} else if (!urlMatches(a.url, b.url, false))
+			return false;
+		return paramsMatch(compactFields(a.formFields),
+				compactFields(b.formFields));
+	}
+
+	/**
 	 * 检验指定的命令是否与书签相符
 	 * 
 	 * @param url
@@ -187,6 +279,20 @@
 		return true;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Compares two field values, treating null like an empty value because toString writes
+	 * null as an empty field and parseRecord reads it back as an empty string.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (isBlank(a))
+			return isBlank(b);
+		return a.equals(b);
+	}
+
 	/**
 	 * Two null arrays match, while one null array or a length difference fails; otherwise pairs
 	 * are compared by position with NameValue.matches, so order matters.
@@ -208,6 +314,31 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops null form fields as toString does, and gives null when none are left, so that a
+	 * bookmark read back by parseRecord compares equal to the one that was written.
+	 */
+	private static NameValue[] compactFields(NameValue[] fields) {
+		if (fields == null)
+			return null;
+		int count = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		if (count == fields.length)
+			return fields;
+		NameValue[] result = new NameValue[count];
+		int j = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null)
+				result[j++] = fields[i];
+		}
+		return result;
 	}
 
 	/**
